Saved and shared pictures are always written at the highest JPEG quality. With the JPEG format chosen, every saved sketch and every shared temporary image is compressed at quality 100, so files are large. Sending them by mail or messenger is slow for no visible gain. Users who choose JPEG should be able to set a lower quality, separately for saving to the gallery and for sharing, just as the two formats are already set separately. When nothing is set, output must stay exactly as it is today. PNG output must not change.

Today saveBitmap and shareBitmap both read the framebuffer and swap the red and blue channels. Each then flips the rows into an ARGB_8888 bitmap. Which encoder runs depends on an integer preference. saveBitmap reads "imgformat" and shareBitmap reads "shareformat", both through getFormat with a default of 1. The value 1 selects JPEG and any other value selects PNG. The JPEG branch then calls SaveImage.saveInGalleryImage or SaveImage.saveTemporaryImage with Bitmap.CompressFormat.JPEG and a literal 100 as the quality. So the format can be chosen but the quality cannot. For a lossy format that is half the choice.

The gap shows most when sharing. A sketch the size of the whole drawing surface, stored at JPEG quality 100, is far bigger than one at 85 or 90. The difference is hard to see on a paper texture. The share path writes a temporary file and hands it to SaveImage.shareImage, so the whole file size goes into whatever channel the user picks. The gallery save suffers the same fixed value, and a user filling a gallery with drawings may prefer smaller files there too.

I mirror the structure that already exists for the format. There is a per-path integer preference for the format. I add a per-path integer preference for the JPEG quality: "imgquality" for saveBitmap and "sharequality" for shareBitmap. Keeping them separate follows what the file already does with "imgformat" and "shareformat". A user can keep full quality in the gallery and still send lighter images. One shared key would be simpler, but it would break that pattern for no good reason.

To read the value I add a small static helper next to getFormat, in the same style. It takes a Context, a key and a default, reads an int from the default shared preferences, and clamps the result to the range 0 to 100. Bitmap.compress rejects a quality outside that range with an exception. That exception is not an IOException, so the existing catch blocks would not handle it. It would surface as a crash in the middle of a save on the GL thread. A bad value could get into preferences from a future settings screen or a restored backup. Clamping makes saving impossible to break through an out-of-range number in this setting.

I do not put the clamp inside getFormat or change getFormat at all. It is public, and its meaning, a raw int or the default, may be relied on elsewhere. The new helper is public static for the same reason getFormat is: a settings screen could call it to show the value it will actually use.

The default matters most. I add a class constant, DEFAULT_JPEG_QUALITY, set to 100, and pass it as the default in both paths. When neither key has ever been written, which is every install today, the helper returns 100. Both JPEG calls then get exactly the argument they get now, so existing users see no change in output. I name the constant and do not repeat the literal 100 so the two paths cannot drift apart.

In saveBitmap, I read the quality inside the JPEG branch, since only that branch uses it. The saveInGalleryImage call receives that variable in place of 100. The log line now appends the quality, so "in jpg" becomes "in jpg, quality 85" for example. That only affects Debug output, and it helps when checking which value took effect. In shareBitmap, I read the quality just after the comment about the "shareformat" preference, before the format check. I extend that comment to cover the new key. The saveTemporaryImage JPEG call and its log line change in the same way. Reading the preference there even when PNG is chosen costs one shared-preferences lookup and keeps the changed spots small. It has no effect on the PNG result.

The PNG branches keep passing 100. PNG compression is lossless and Bitmap.compress ignores the quality argument for it. Routing the new setting there would suggest a control that does nothing. Leaving those calls alone also guarantees PNG files come out byte-for-byte as before.

Here are some concrete cases. With neither "imgformat" nor "imgquality" set, saveBitmap takes the JPEG branch because getFormat returns 1. The new helper also returns DEFAULT_JPEG_QUALITY, 100, so saveInGalleryImage gets JPEG and 100, the same as the current code, and the method returns true as before. Suppose instead "sharequality" holds 85 and "shareformat" is unset. Currently shareBitmap writes the temporary JPEG at 100. With the new lines it writes it at 85 and logs "in jpg, quality 85". If "imgquality" holds 150, the helper returns 100. If it holds -5, the helper returns 0. Neither value ever reaches Bitmap.compress out of range. If "imgformat" is 2, the PNG branch runs with 100, and the quality preference is irrelevant.

The helper reads with getInt, exactly as getFormat does, so the same rule applies. If something stores the key as a string, for instance a ListPreference, getInt throws a ClassCastException. Any settings screen that exposes these keys must therefore store integers, as it presumably already does for the format keys. I keep the same contract and add no type-juggling fallback. Having the quality keys behave differently from the format keys would be more surprising than helpful.

Callers need nothing new. FragmentImageRender calls saveBitmap(ctx.activity, meshWidth, meshHeight) and uses the boolean it returns. It calls shareBitmap with the same arguments and no result. Both signatures, return values and the IOException handling stay as they are. getBitmap does no encoding and stays untouched. Nothing stored changes meaning: "imgformat" and "shareformat" keep their values, and the two new keys did not exist before, so no saved data depends on them.

The javadoc on saveBitmap describes the format preference and the IOException behaviour. I add a sentence naming the "imgquality" key, the clamp and the default of 100. The shareBitmap javadoc says the image is shared "in the format set in preferences". I extend it to say the JPEG quality comes from "sharequality", with the same clamp and default. The comment about the "shareformat" preference inside shareBitmap gets the same addition, so no comment understates what the code reads.

A test of the helper with a mocked or in-memory SharedPreferences should pin down four things. An unset key yields the passed default. A stored 85 yields 85. Stored values of 101 and -1 yield 100 and 0. The value 0 itself is kept, not replaced by the default. At the level of the two public methods, the JPEG call should receive 100 when no quality key exists. That guards the promise that nothing changes for current users. The PNG branch should receive 100 whatever "imgquality" or "sharequality" hold.

@@ -17,10 +17,15 @@
 
 public class GLScreenImage {
 
+	/** JPEG quality used when no quality preference has been set. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	/**
 	 * Reads the currently bound framebuffer from (0, 0), so it must be called on the GL thread
 	 * with the target buffer bound. Format preference 1, which is also the default, means JPEG;
 	 * any other value means PNG. An IOException is logged and false returned: nothing was saved.
+	 * JPEG quality comes from the "imgquality" preference, clamped to 0..100, and is 100 when
+	 * unset. PNG output always uses 100, which the lossless encoder ignores.
 	 */
 	public static boolean saveBitmap(PaperBlendActivity activity, int w, int h) {
 		int pixels[] = new int[w * h];
@@ -49,12 +54,13 @@
 				// negative stride flips the image vertically
 				bitmap.setPixels(bitmapPixels, w * (h - 1), -w, 0, 0, w, h);
 				if (getFormat(activity, "imgformat", 1) == 1) {
+					int quality = getQuality(activity, "imgquality", DEFAULT_JPEG_QUALITY);
 					SaveImage.saveInGalleryImage(activity, bitmap,
 							activity.getString(R.string.file_name),
 							activity.getString(com.gun0912.tedpermission.R.string.app_name), "jpg",
-							Bitmap.CompressFormat.JPEG, 100, true);
-
-					Debug.showLogWithCustomTag("SaveBitmap", "in jpg");
+							Bitmap.CompressFormat.JPEG, quality, true);
+
+					Debug.showLogWithCustomTag("SaveBitmap", "in jpg, quality " + quality);
 
 				} else {
 					// PNG
@@ -110,7 +116,8 @@
 
 	/**
 	 * Shares the current framebuffer as an image in the format set in
-	 * preferences.
+	 * preferences. JPEG quality comes from the "sharequality" preference,
+	 * clamped to 0..100, and is 100 when unset.
 	 * 
 	 * @param activity
 	 * @param w
@@ -141,13 +148,15 @@
 				// glReadPixels returns the bottom row first. Starting at the last row with stride
 				// -w flips the image: with h = 3 and w = 4, the offset is 8.
 				bitmap.setPixels(bitmapPixels, w * (h - 1), -w, 0, 0, w, h);
-				// Uses the separate "shareformat" preference, with JPEG when it is unset.
+				// Uses the separate "shareformat" preference, with JPEG when it is unset, and the
+				// separate "sharequality" preference for JPEG quality, with 100 when it is unset.
+				int quality = getQuality(activity, "sharequality", DEFAULT_JPEG_QUALITY);
 				if (getFormat(activity, "shareformat", 1) == 1) {
 					
 					SaveImage.saveTemporaryImage(activity, bitmap,
 							activity.getString(R.string.file_name), "temp", "jpg",
-							Bitmap.CompressFormat.JPEG, 100, true);
-					Debug.showLogWithCustomTag("ShareBitmap", "in jpg");
+							Bitmap.CompressFormat.JPEG, quality, true);
+					Debug.showLogWithCustomTag("ShareBitmap", "in jpg, quality " + quality);
 				} else {
 				
 					// PNG
@@ -174,4 +183,25 @@
 				key, def);
 	}
 
+	/**
+	 * Reads a JPEG quality preference, clamped to the 0..100 range that
+	 * Bitmap.compress accepts.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param def value used when the preference is unset
+	 * @return
+	 */
+	public static int getQuality(Context context, String key, int def) {
+		int quality = PreferenceManager.getDefaultSharedPreferences(context).getInt(
+				key, def);
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 }
